The signed-in test for the Me tab covers the header, every entry and logout in one run, so one early failure hides everything after it. Split it so that each of those can fail separately. The tests also never check whether the open tab's entries follow a session change. After logout, theme, VIP and feedback must ask for a login again, with About still opening directly. After signing in through the login button, those three must open their own screens. An entry click that starts more than one activity should fail at that entry. Keep every existing check.

The signed-in test, showsTheUserOpensEachEntryAndLogsOut, does three jobs in sequence. It checks the header and waits for the user info, then clicks through eight entries, then logs out and checks what remains. JUnit stops a method at its first failed assertion, so a wrong target for theme_setting means nobody learns whether logout still works. The method name itself lists three subjects, and these are the natural places to divide it.

The second weakness is a real gap in coverage. The tab is checked in a settled state, signed in or signed out, but its entries are never clicked after the state changes under it. The logout part ends by reading the header, the buttons and the stored list title. The login part ends with the login button gone and exit_login visible. Neither clicks an entry afterwards.

That gap matters because a header can be refreshed while the click handlers still act on an older idea of who is signed in. A tab that remembered its login state when it was created would satisfy every present assertion. After logout it could still open ThemeSettingActivity for nobody, and after sign-in it could keep sending a signed-in user back to LoginActivity. The transition is where such a mistake would show.

I therefore want the same entry checks to run at two moments each. The signed-out group is theme_setting, rl_become_vip and rl_problem_feedback leading to LoginActivity, with rl_about opening directly. It applies to a freshly opened signed-out tab and to the tab right after logout. The signed-in group is the same three entries opening ThemeSettingActivity, RightBuyActivity and FeedBackActivity. It applies to the ordinary signed-in tab and to the tab after the login button has done its work. Two small assertion helpers keep the expectations for both moments identical.

Take theme_setting as a concrete input. Today, once exit_login has been clicked, nothing asks where theme_setting leads, so a stale ThemeSettingActivity passes unnoticed. With the new check, opens must return LoginActivity.class there, and the stale class fails the comparison. In the other direction, after 13900150002 signs in, the expected result for the same entry is ThemeSettingActivity.class, where at present the test finishes without asking.

Splitting the long method has a side effect that I need to handle. The present chain of opens calls gives a weak hidden guarantee: if one click starts two activities, the second intent stays queued and the next opens call returns it. If rl_about started AboutActivity twice, the following check would get AboutActivity.class where it expects PersonalDataActivity.class. The test fails, but it blames rl_infor. For rl_dutang, the last entry in the chain, a second intent is never read at all.

I make that guarantee explicit inside opens. After popping the intent, it pops once more and asserts that the result is null. The doubled rl_about then fails at rl_about, and a doubled rl_dutang no longer escapes. A click that starts nothing still yields null from opens, because both pops return null and the assertion holds. This needs assertNull among the static imports.

The stricter opens raises a question about leftovers. Logging out or signing in may start an activity of its own, and I cannot tell from these lines whether either does. If one did, its intent would sit in front of the next entry's intent and the new checks would complain about the wrong thing. So I drain the queue once after each session change, before clicking entries. I do not drain inside opens, because that would quietly swallow something unexpected in the ordinary tests.

The wait for the user info needs to be shared too. The present loop clicks iv_setting until the "uvip" extra reads "0", and only then does the test go on to the other entries. Those entries have therefore always been clicked with the info loaded. If the separate entry and logout tests skipped the wait, they would exercise a different and racier situation. I move the loop into a helper that returns the last intent, so the header test can still assert that it targets SettingActivity.

In the header test the order has to stay as it is: the name and the two buttons are checked immediately after openMeTab, before any waiting. Waiting first would loosen those assertions, since a header that only fills in late would then pass. The badge check stays after the wait, where the user is known not to be a VIP.

The stored drawer choice belongs only to logout, so its setup moves there. I keep its place between Backend.login and openMeTab, because I do not want to rely on the login leaving that preference alone. The value 工作 must still be gone after logout, and the comparison with the empty string stays word for word.

Each new signed-in test gets its own phone number, 13900150003 and 13900150004, beside the existing 13900150001 and 13900150002. The test backend probably keeps users and codes for some time, and repeated logins with one number might depend on what an earlier test did. Separate numbers avoid that question.

One thing needs checking when this runs. Two of the split tests now end while signed in, whereas the old combined test ended signed out. The signed-out test already ends signed in as 13900150002, so login state is probably reset between tests. If it were not, the opening assertion that the name reads 未登录 would expose it at once. I also expect rl_become_vip to open RightBuyActivity directly after sign-in, without waiting for the user info, and that deserves the same attention.

I considered leaving the long method whole and simply appending the new clicks, but that would make the first problem worse. I also considered a separate parameterized test per entry, but every case would have to build MainActivity and wait for the user info again, for little extra clarity. Three focused signed-in tests and one signed-out test seem the right grain. The comment at the top also has to say that the tab is checked again after a session change and that opens now expects a single started intent.

@@ -1,14 +1,17 @@
 /*
  * Tests for MainActivity's Me tab. Signed in, they check the header, each entry's target activity
  * and logout; signed out, they check which entries demand a login and how the login button signs
- * in through LoginActivity. openMeTab stores its controller in the shared main field, and tearDown
- * pauses, stops and destroys it, so each test calls openMeTab before it ends. opens clicks an
- * entry and maps the next started intent to a Class, or null when nothing started.
+ * in through LoginActivity. After logout and after that login the same open tab is checked again,
+ * because its entries have to follow the session. openMeTab stores its controller in the shared
+ * main field, and tearDown pauses, stops and destroys it, so each test calls openMeTab before it
+ * ends. opens clicks an entry and maps the one started intent to a Class, or null when nothing
+ * started; a second started intent fails the test.
  */
 package com.example.upcoming.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,10 +70,48 @@
         return main.get();
     }
 
+    /**
+     * Waits for the user info and returns the setting intent that carried it. Each click starts
+     * SettingActivity with the current "uvip" extra; clicking until it reads "0" waits for the
+     * info to arrive, and each click pops only its own intent.
+     */
+    private Intent awaitUserInfo(MainActivity a) throws Exception {
+        Intent[] setting = new Intent[1];
+        Backend.waitFor("the user info", () -> {
+            a.findViewById(R.id.iv_setting).performClick();
+            setting[0] = shadowOf(a).getNextStartedActivity();
+            return "0".equals(setting[0].getStringExtra("uvip"));
+        });
+        return setting[0];
+    }
+
+    /** Drops what a login or logout may have started, so that opens sees only its own click. */
+    private void forgetStarted(MainActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Popping the intent is all that is needed.
+        }
+    }
+
+    /** Signed out, three entries lead to LoginActivity, while the About entry opens directly. */
+    private void assertEntriesAskForLogin(MainActivity a) {
+        assertEquals(LoginActivity.class, opens(a, R.id.theme_setting));
+        assertEquals(LoginActivity.class, opens(a, R.id.rl_become_vip));
+        assertEquals(LoginActivity.class, opens(a, R.id.rl_problem_feedback));
+        assertEquals(AboutActivity.class, opens(a, R.id.rl_about));
+    }
+
+    /** Signed in, the entries that otherwise ask for a login open their own activities. */
+    private void assertLoginEntriesOpen(MainActivity a) {
+        assertEquals(ThemeSettingActivity.class, opens(a, R.id.theme_setting));
+        assertEquals(RightBuyActivity.class, opens(a, R.id.rl_become_vip));
+        assertEquals(FeedBackActivity.class, opens(a, R.id.rl_problem_feedback));
+    }
+
     private Class<?> opens(MainActivity a, int entry) {
         a.findViewById(entry).performClick();
         // getNextStartedActivity pops the intent, so each call sees only what this click started.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("a click starts one activity at most", shadowOf(a).getNextStartedActivity());
         return next == null ? null : classOf(next);
     }
 
@@ -85,8 +126,34 @@
     }
 
     @Test
-    public void showsTheUserOpensEachEntryAndLogsOut() throws Exception {
+    public void showsTheSignedInUser() throws Exception {
         Backend.login("13900150001");
+        MainActivity a = openMeTab();
+        TextView name = a.findViewById(R.id.login_name);
+        assertEquals("13900150001", name.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.exit_login).getVisibility());
+        assertEquals(SettingActivity.class, classOf(awaitUserInfo(a)));
+        // The user is not a VIP, so the badge stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.iv_head_vip).getVisibility());
+    }
+
+    @Test
+    public void signedInEntriesOpenTheirActivities() throws Exception {
+        Backend.login("13900150003");
+        MainActivity a = openMeTab();
+        awaitUserInfo(a);
+        assertLoginEntriesOpen(a);
+        assertEquals(AboutActivity.class, opens(a, R.id.rl_about));
+        assertEquals(PersonalDataActivity.class, opens(a, R.id.rl_infor));
+        assertEquals(FillinInvitationCodeActivity.class, opens(a, R.id.rl_yaoqingma));
+        assertEquals(MyProjectActivity.class, opens(a, R.id.rl_project));
+        assertEquals(ReleaseDutangActivity.class, opens(a, R.id.rl_dutang));
+    }
+
+    @Test
+    public void logoutResetsTheTabAndItsEntriesAskForLoginAgain() throws Exception {
+        Backend.login("13900150004");
         // A drawer list choice is stored under "cehua_title" in "CehuaInfor" first, so the test
         // can show that logout clears it.
         SharedPrefUtil chosen = new SharedPrefUtil(RuntimeEnvironment.getApplication(), "CehuaInfor");
@@ -94,28 +161,7 @@
         chosen.commit();
         MainActivity a = openMeTab();
         TextView name = a.findViewById(R.id.login_name);
-        assertEquals("13900150001", name.getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.exit_login).getVisibility());
-        Intent[] setting = new Intent[1];
-        // Each click starts SettingActivity with the current "uvip" extra; clicking until it reads
-        // "0" waits for the user info to arrive, and each click pops only its own intent.
-        Backend.waitFor("the user info", () -> {
-            a.findViewById(R.id.iv_setting).performClick();
-            setting[0] = shadowOf(a).getNextStartedActivity();
-            return "0".equals(setting[0].getStringExtra("uvip"));
-        });
-        assertEquals(SettingActivity.class, classOf(setting[0]));
-        // The user is not a VIP, so the badge stays hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.iv_head_vip).getVisibility());
-        assertEquals(ThemeSettingActivity.class, opens(a, R.id.theme_setting));
-        assertEquals(RightBuyActivity.class, opens(a, R.id.rl_become_vip));
-        assertEquals(FeedBackActivity.class, opens(a, R.id.rl_problem_feedback));
-        assertEquals(AboutActivity.class, opens(a, R.id.rl_about));
-        assertEquals(PersonalDataActivity.class, opens(a, R.id.rl_infor));
-        assertEquals(FillinInvitationCodeActivity.class, opens(a, R.id.rl_yaoqingma));
-        assertEquals(MyProjectActivity.class, opens(a, R.id.rl_project));
-        assertEquals(ReleaseDutangActivity.class, opens(a, R.id.rl_dutang));
+        awaitUserInfo(a);
 
         a.findViewById(R.id.exit_login).performClick();
         // One second of looper time lets the logout's posted work and its toast run.
@@ -126,6 +172,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.exit_login).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
         assertEquals("", chosen.getString("cehua_title", "")); // the next user starts on their own default list
+        // The tab is still the one opened while signed in; its entries must notice the logout.
+        forgetStarted(a);
+        assertEntriesAskForLogin(a);
     }
 
     @Test
@@ -134,12 +183,7 @@
         TextView name = a.findViewById(R.id.login_name);
         assertEquals("未登录", name.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.exit_login).getVisibility());
-        // Signed out, these three entries lead to LoginActivity, while the About entry opens
-        // directly.
-        assertEquals(LoginActivity.class, opens(a, R.id.theme_setting));
-        assertEquals(LoginActivity.class, opens(a, R.id.rl_become_vip));
-        assertEquals(LoginActivity.class, opens(a, R.id.rl_problem_feedback));
-        assertEquals(AboutActivity.class, opens(a, R.id.rl_about));
+        assertEntriesAskForLogin(a);
 
         a.findViewById(R.id.login).performClick();
         // LoginActivity is built from the intent the login button started.
@@ -155,5 +199,8 @@
         Backend.waitFor("login", () -> login.isFinishing() && "13900150002".equals(name.getText().toString()));
         assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.exit_login).getVisibility());
+        // The entries that asked for a login above now open on the same tab.
+        forgetStarted(a);
+        assertLoginEntriesOpen(a);
     }
 }
